The ad diagnostics logger works out which log categories the active config asks for, then throws that result away. Callers cannot ask whether an ad status category will actually be recorded, so they build messages that are only filtered out. Expose that answer, and keep it current through panic mode.

Each time applyConfig runs, it walks the "local" and "remote" filter rules and builds a categories list. An empty category in any rule stands for every category. A rule names its category if it is not an exclusion, or if it carries a regex or key. The method then hands only newConfig to primaryLogger.configure and drops the list. So the one place that knows which AdLogCategory values the current config cares about keeps that knowledge to itself. Callers such as the interstitial and native ad code pass status strings through this object, and they have no cheap way to skip formatting for categories that will be filtered out.

I want to keep the list that applyConfig already builds in a volatile field, and answer from it in a new public query method. That is better than a query that re-parses config on every call. It also covers panic mode for free: startPanic and restoreConfig both go through applyConfig, so the stored list follows PANIC and then the restored config. I also considered asking FilteredAdLogger directly, but this file only ever configures it and never queries it, so relying on such an API would be a guess.

A few edge cases matter. Before start, the hooks drop everything, so the answer is false. In start, applyConfig runs before the volatile write of started, so any reader that sees started as true also sees the list. In debug mode, activeLogger is a LogcatAdSink that bypasses the filters, so every category counts as enabled whenever activeLogger is not primaryLogger. A null category can come from toLogCategory for an unknown ad type, and it gives false because it is never in the list. A config with no filters gives an empty list, just as the code computes today. The list is freshly built on each call and never changed after assignment, so sharing it is safe.

Here is an example. Take a config whose "local" rules hold one non-excluding rule for category "Status". Today nothing can tell Status apart from InterstitialStatus. With the new query, Status reports true and InterstitialStatus reports false. If any rule has an empty category, every category reports true. A test should pin down these cases, the false answer before start, and the switch during nested begin/end panic calls.

@@ -84,6 +84,12 @@
 
 	// The requested configuration, restored when panic logging ends.
 	private volatile AdLoggingConfig config;
+
+	/**
+	 * Categories that the config last applied has rules for; replaced on each applyConfig call
+	 * and never changed after assignment.
+	 */
+	private volatile List<AdLogCategory> activeCategories;
 
 	private AdDiagnosticsLogger()
 	{
@@ -125,6 +131,22 @@
 		// Needs primaryLogger to be set, so every caller runs only after start has built it: start
 		// itself, and the panic switches behind a started check.
 		primaryLogger.configure(newConfig);
+		activeCategories = categories;
+	}
+
+	/**
+	 * Tells whether hook events of the given category would be written, so callers can skip
+	 * building costly messages. False before start; in debug mode every event goes to logcat,
+	 * so every category counts as enabled.
+	 */
+	public boolean isCategoryEnabled(AdLogCategory category)
+	{
+		if (!started)
+			return false;
+		if (activeLogger != primaryLogger)
+			return true;
+		List<AdLogCategory> categories = activeCategories;
+		return categories != null && categories.contains(category);
 	}
 
 	/**
